The title bar's `isBackFinish` XML attribute has no effect. The value is read into a field, but nothing ever looks at it. A layout that declares `isBackFinish="true"` and sets no click listener of its own shows a back icon that does nothing when tapped. The attribute should do what its name says: when it is true, tapping the back icon closes the screen hosting the bar.

The same behaviour should also be switchable from code, and its current value readable. Screens that install their own back listener should keep working exactly as they do now.

At the moment `initView` walks the attributes that were actually supplied, through `getIndexCount` and `getIndex`. When it meets `ActionBarView_isBackFinish` it stores the value with `array.getBoolean(attr, true)` into the private field `isBackFinish`. After the loop the array is recycled and the field is never read again. Nothing is attached to `iv_back`, so the icon reacts to a tap only if a caller reaches it through `getIvBack()` and sets a listener. The attribute is accepted in XML and then ignored. That is the bug: a layout author who writes `isBackFinish="true"` gets a dead back button.

Take a concrete case. A layout declares the bar with `isBackFinish="true"` and the hosting screen only calls `setTitle`. Today `isBackFinish` becomes true, `iv_back` has no listener, and tapping it does nothing. After the fix the same layout gets a listener on `iv_back` during construction, and the tap finishes the hosting Activity. If the attribute is absent, the loop never visits it and the field stays false. No listener is installed either today or after the fix, so that case does not change.

I keep the existing semantics of the field rather than reinterpreting them. The comment in the loop says the value stays false when the attribute is missing. The `true` passed to `getBoolean` only matters when the value cannot be read. Making the behaviour default to on would change what every existing layout without the attribute does, and that is not the request. Only an explicit true turns it on.

For the listener itself, I use one final `View.OnClickListener` field created with the view. It is not a fresh anonymous listener each time, so that constructing the view and calling the new setter repeatedly share the same handler. Field initialisers run after `super(...)` returns and before the constructor body calls `initView`. The listener therefore exists by the time `initView` wants to install it. Inside the handler I need the Activity, and the `context` field is not necessarily one. Widgets are often inflated through a wrapping context; appcompat, for example, wraps the Activity in a `ContextWrapper`. So I unwrap `ContextWrapper` layers through `getBaseContext()` until an `Activity` turns up, and stop when the chain ends. If no Activity is found, the tap does nothing. This can happen when the view is built from an application context or rendered in a layout preview, and doing nothing matches the behaviour the icon has today. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`, placed around the existing `android.content.Context` import in alphabetical order.

A simpler choice would be to cast `context` straight to `Activity`. That throws a `ClassCastException` as soon as the view is inflated through a wrapper, and a crashing back button is worse than a dead one. Another option is to have callers check a getter and wire the finish call themselves. That moves the bug into every screen, when the attribute's whole point is that the bar handles it.

I also need to keep existing callers intact. One screen already calls `actionbar.getIvBack().setOnClickListener(this)` after `findViewById`. That happens after construction, so its listener replaces the finishing handler and the screen behaves as before, whether or not its layout sets the attribute. Another screen only looks the bar up. If its layout declares the attribute, it now gets the back behaviour the attribute promised, which is the point of the change. `getIvBack`, `setTitle` and `setBarColor` are untouched.

The class comment says title, colour and back icon can be set from XML or in code. The back behaviour should fit that, so I add a public `setBackFinish(boolean)` and a matching `isBackFinish()` getter. Setting true installs the finishing handler. Setting false removes a click listener only when the behaviour was previously on, by setting a null listener. A caller who never enabled it therefore keeps whatever listener they installed. The limit is that an `OnClickListener` cannot be queried, so turning the flag off after a caller has replaced the handler with their own clears their listener too. I state this in the setter's comment instead of hiding it. The field is assigned after the listener logic so that the "was it on before" check reads the old value.

Two comments have to follow the behaviour. The one in the attribute loop explains when `isBackFinish` is false or true. It should also say what true now does: the back icon finishes the hosting Activity unless a listener set later replaces it. The class doc should mention the back-closing behaviour next to title, colour and icon. The note about recycling the `TypedArray` stays true, because installing the listener after `recycle()` reads only the field, not the array.

A test should pin down four things. First, inflating the bar with `isBackFinish="true"` inside an Activity and clicking `iv_back` finishes that Activity. Second, with the attribute absent, a click does not finish it. Third, a listener set through `getIvBack()` after construction wins over the built-in handler. Fourth, when the bar is inflated through a wrapping context, the unwrap still reaches the Activity. A small extra test can check the setter: true then false, after which a click does not finish, and `isBackFinish()` reflects each call.

I do not change `setBarColor` or the handling of the `leftIcon` and `bankground` attributes. They behave as their comments describe, and this change concerns only the back behaviour. The `getBoolean` default and the attribute names also stay as they are, since layouts elsewhere in the program probably reference them.

@@ -1,6 +1,8 @@
 package com.velnetor.rylib.rp.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,7 +17,7 @@
 
 /**
  * Title bar whose title text, background colour and back icon can be set from XML attributes or in
- * code.
+ * code. When isBackFinish is true, tapping the back icon finishes the Activity hosting the bar.
  */
 public class ActionBarView extends LinearLayout {
     private ImageView iv_back;
@@ -23,6 +25,16 @@
     private FrameLayout layout;
     private Context context;
     private boolean isBackFinish;
+    // Installed on iv_back while isBackFinish is true; closes the Activity hosting this bar.
+    private final View.OnClickListener finishOnBack = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
 
     public ActionBarView(Context context) {
         this(context, null);
@@ -52,7 +64,8 @@
         int n = array.getIndexCount();
         // getIndexCount visits only the attributes that were set. So isBackFinish stays false when
         // the attribute is missing, and the true default below applies only when getBoolean cannot
-        // read the value.
+        // read the value. When it ends up true, the back icon finishes the hosting Activity unless
+        // a click listener set later through getIvBack() replaces that behaviour.
         for (int i = 0; i < n; i++) {
             int attr = array.getIndex(i);
             if (attr == R.styleable.ActionBarView_content) {
@@ -67,6 +80,9 @@
         }
         // A TypedArray is pooled and must be recycled once read; it cannot be used after this.
         array.recycle();
+        if (isBackFinish) {
+            iv_back.setOnClickListener(finishOnBack);
+        }
     }
 
     /**
@@ -86,6 +102,36 @@
         return this.iv_back;
     }
 
+    /**
+     * When true, tapping the back icon finishes the Activity that hosts this bar. Turning it from
+     * true to false clears the back icon's click listener, including one set through getIvBack()
+     * after it was enabled. A listener set later through getIvBack() replaces the finishing one.
+     */
+    public void setBackFinish(boolean backFinish) {
+        if (backFinish) {
+            iv_back.setOnClickListener(finishOnBack);
+        } else if (isBackFinish) {
+            iv_back.setOnClickListener(null);
+        }
+        isBackFinish = backFinish;
+    }
+
+    public boolean isBackFinish() {
+        return isBackFinish;
+    }
+
+    // The view may be inflated through a wrapping context, so unwrap until an Activity appears.
+    private Activity findActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         tv_content.setText(title);
     }
